A magicaster's mt cost and its generated name can describe different components. The name is fixed by the first slots that together hold a casting, tiering and element component. The cost keeps adding a full set price for every tagged component after that point. The cost can also collapse to -1 because of an unregistered item the name never looks at. A five-slot magicaster can therefore be charged several times the price of the spell its name announces. The cost should be worked out from exactly the components the name uses, so the two always agree.

Today the registry answers two questions about a magicaster stack, its name and its mt cost, through two loops that look alike but behave differently. Both start from GetComponentsInMagicaster, which reads slots 0 to 4, keeps only tagged items and turns each into a display id. Each then maps those display ids back to a type with GetComponentTypeByID, a linear scan over the registry's values. Each also tracks the last component seen of each type in three strings.

GenMagicasterName returns the moment all three strings are non-empty. Any slot after that point is never looked at. GetMagicasterMtCost does not stop. Inside the loop, once all three strings are set, it runs mtCost += GetMtCostByID(casting) + GetMtCostByID(tiering) + GetMtCostByID(element), and it does so again on every later iteration, with whichever strings the later slots overwrote. Its comment says costs are added only once all three types have appeared. That holds for exactly three components and is false for four or five when any of them follows the completed set.

Take tagged components Projectile, Lesser, Flame and Frost in four slots. The name loop stops at Flame and gives "Projectile Lesser Flame Magicaster". The cost loop adds 15 + 5 + 5 = 25 at Flame. At Frost the element becomes Frost, and it adds 15 + 5 + 5 again, which gives 50. With Projectile, Lesser, Flame, Greater and AOE in all five slots, the cost goes 25, then 25 + (15 + 50 + 5) = 95, then 95 + (35 + 50 + 5) = 185. The name still says Projectile Lesser Flame. The cost is a running sum of overlapping sets, so it is not the cost of any spell at all.

The unknown-component rule differs as well. The cost loop returns -1 for a null type in any slot. The name loop only sees slots up to completion. So Projectile, Lesser and Flame followed by a tagged item with no registry entry gives a name but a cost of -1. MagicasterItem asks both GetMagicasterMtCost and IsCompleteMagicaster/GenMagicasterName about the same stack, so it probably shows a named, complete magicaster with a nonsensical or failing cost.

The root cause is that the choice of which components make up the spell is made twice, by two copies of the logic that have drifted apart. I do not want to patch the cost loop into a third copy of the rule. I want to read the slots and resolve the magicaster once into a small result object. That object holds the chosen casting, tiering and element entries, plus a flag saying whether an unregistered component stopped the reading. The name and the cost are then both derived from that one result. They cannot disagree again, because there is only one place that decides.

The resolution rule is the one GenMagicasterName already follows, because that is the rule the user sees. Slots are walked in order. Each registered component overwrites the current pick for its type. The walk stops as soon as all three types are filled. An unregistered tagged item met before that point stops the walk and sets the flag. This keeps every current naming result. Projectile, AOE, Lesser and Flame still name "AOE Lesser Flame Magicaster", because AOE overwrites Projectile before completion. The cost of that stack stays 35 + 5 + 5 = 45, as today, because the old loop only added once there.

A second motivation is the round trip itself. The slot reader already has the full item registry name, which is exactly the key of componentEntries. Today it throws that key away for a display id. Later code then scans all values comparing display ids to recover the entry. The resolver can keep the item ids and call componentEntries.get directly. For an unregistered tagged item the result is the same as before. GetComponentID gives "" today, and no entry's display id is "", so the scan returns null. The direct get returns null too. Holding entries instead of display strings also removes the casting != "" style checks. Those are reference comparisons on strings. They only work because every unset string happens to come from the "" literal, and a null check on an entry is not fragile in that way.

To share the slot reading without duplicating the capability code, I split GetComponentsInMagicaster. A private helper keeps the existing anonymous-object capability read, the five-slot loop and the tag test, and returns the tagged items' registry names in slot order. GetComponentsInMagicaster keeps its magicaster check, still returns null for other items, and maps those names through GetComponentID. Its output is therefore unchanged element for element, including the empty string for tagged but unregistered items. IsMagicasterEmpty and the display-id loop in MagicasterItem keep working as before. GetComponentTypeByID and GetMtCostByID stay, since other code probably still calls them with display ids.

The result object carries the cost rule. It gives 0 when some type is missing and the sum of the three entries' costs when complete. It gives the name in casting, tiering, element order with " Magicaster" appended, or null when incomplete. GetMagicasterMtCost becomes: -1 when the stack is not a magicaster, -1 when the unknown flag is set, otherwise the result's cost. GenMagicasterName becomes: null when not a magicaster, otherwise the result's name. The unknown flag is only ever set on an incomplete result, so the name is null there exactly as today.

The visible behaviour changes are deliberate and limited to the cost. A magicaster with more than three tagged components now costs the price of the set its name shows: 25 in both the four- and five-slot examples above, instead of 50 and 185. An unregistered item placed after a complete set no longer turns the cost into -1; Projectile, Lesser, Flame followed by an unknown item now costs 25. Every other case keeps its current answer. Non-magicasters give -1 and null. An unknown item before completion gives -1 and null. All-registered but incomplete gives 0 and null. Exactly three components give the same sum and the same name.

I make the resolver and its result public. Item code such as MagicasterItem can then ask for the resolved components directly rather than calling three methods that each reread the capability. Its fields stay private, and the entry type stays package-private as it is now, so nothing new leaks out of the registry's data.

The header comment currently says the cost and name methods map display ids back by scanning values. It also helps to state the cost rule where it now lives. I update both, and I drop the per-method comments whose subject moved into the result object.

A test should pin down that for any slot layout, a non-null name implies the cost equals the sum of exactly the three named components. It should cover the four- and five-component layouts above, giving 25, and the AOE-overwrites-Projectile layout, giving "AOE Lesser Flame Magicaster" and 45. It should check that an unknown item before completion still gives -1 and null, and after completion gives a name and a finite cost. An incomplete all-registered magicaster should give 0. GetComponentsInMagicaster should return the same display ids, in slot order, as before.

@@ -1,8 +1,10 @@
 /*
  * Maps magicaster component item ids to a display id, a type and an mt cost, all filled once by
  * the static block. GetComponentsInMagicaster reads five slots of a magicaster stack's
- * item-handler capability and turns the tagged items into display ids. The cost and name methods
- * then map those display ids back to types and costs by scanning the registry's values.
+ * item-handler capability and turns the tagged items into display ids. ResolveMagicaster reads the
+ * same slots but keeps the registry entries themselves, picking one component per type up to the
+ * first slot that completes a casting, tiering and element set; the name and cost methods both
+ * derive from that single result, so they always describe the same components.
  * IsCompleteMagicaster is true when GenMagicasterName finds a component of each type.
  */
 package net.vallatec.magitech;
@@ -55,6 +57,51 @@
 	}
 
 	/**
+	 * Outcome of reading a magicaster's slots once: the component chosen for each type and whether
+	 * an unregistered component stopped the reading before all three types were filled.
+	 */
+	public static class MagicasterAssembly {
+		private MagicasterComponentEntry casting;
+		private MagicasterComponentEntry tiering;
+		private MagicasterComponentEntry element;
+		private boolean hasUnknownComponent;
+
+		public boolean IsComplete() {
+			return casting != null && tiering != null && element != null;
+		}
+
+		public boolean HasUnknownComponent() {
+			return hasUnknownComponent;
+		}
+
+		public String GetCastingID() {
+			return casting == null ? null : casting.id;
+		}
+
+		public String GetTieringID() {
+			return tiering == null ? null : tiering.id;
+		}
+
+		public String GetElementID() {
+			return element == null ? null : element.id;
+		}
+
+		// Sum of the three chosen components, e.g. Projectile, Lesser and Flame give 15 + 5 + 5 = 25;
+		// 0 while some type is missing.
+		public double GetMtCost() {
+			if(!IsComplete()) return 0;
+			return casting.mtCost + tiering.mtCost + element.mtCost;
+		}
+
+		// Ordered casting, tiering, element whatever the slot order, e.g. Projectile Lesser Flame
+		// Magicaster; null while some type is missing.
+		public String GetName() {
+			if(!IsComplete()) return null;
+			return casting.id + " " + tiering.id + " " + element.id + " Magicaster";
+		}
+	}
+
+	/**
 	 * Keyed by full item registry name such as magitech:magicaster_component_flame; entries are
 	 * found either by that key or by a linear scan on display id.
 	 */
@@ -121,12 +168,9 @@
 		return type.name();
 	}
 
-	// Get components in magicaster
-	public static String[] GetComponentsInMagicaster(ItemStack itemstack) {
-		// Gives null, not an empty array, for a stack that is not the magicaster item.
-		if(itemstack.m_41720_() != MagitechModItems.MAGICASTER.get()) return null;
-
-		List<String> components = new ArrayList<String>();
+	// Get item ids of the tagged components in a magicaster, in slot order
+	private static List<String> GetComponentItemIdsInMagicaster(ItemStack itemstack) {
+		List<String> itemIds = new ArrayList<String>();
 
 		// Slots 0 to 4 are read; when the stack has no item-handler capability, every slot yields
 		// ItemStack.f_41583_.
@@ -140,12 +184,28 @@
 					return retval.get();
 				}
 			}.getItemStack(i, itemstack)).m_41777_();
-			// Only stacks in the magicaster_components tag count; a tagged item absent from the
-			// registry adds an empty-string id, whose later type lookup returns null.
+			// Only stacks in the magicaster_components tag count; their full registry names are kept
+			// so entries can be looked up directly.
 			if(invItem.m_204117_(ItemTags.create(new ResourceLocation("magitech:magicaster_components")))) {
-				components.add(GetComponentID(ForgeRegistries.ITEMS.getKey(invItem.m_41720_()).toString()));
+				itemIds.add(ForgeRegistries.ITEMS.getKey(invItem.m_41720_()).toString());
 			}
 		}
+
+		return itemIds;
+	}
+
+	// Get components in magicaster
+	public static String[] GetComponentsInMagicaster(ItemStack itemstack) {
+		// Gives null, not an empty array, for a stack that is not the magicaster item.
+		if(itemstack.m_41720_() != MagitechModItems.MAGICASTER.get()) return null;
+
+		List<String> components = new ArrayList<String>();
+
+		// A tagged item absent from the registry adds an empty-string id, whose later type lookup
+		// returns null.
+		List<String> itemIds = GetComponentItemIdsInMagicaster(itemstack);
+		for(int i = 0; i < itemIds.size(); i++)
+			components.add(GetComponentID(itemIds.get(i)));
 
 		String[] arr = new String[components.size()];
 		for(int i = 0; i < components.size(); i++)
@@ -181,80 +241,63 @@
 		return -1;
 	}
 
+	// Resolve the components of a magicaster into one component per type
+	public static MagicasterAssembly ResolveMagicaster(ItemStack itemstack) {
+		// Gives null for a stack that is not the magicaster item.
+		if(itemstack.m_41720_() != MagitechModItems.MAGICASTER.get()) return null;
+
+		MagicasterAssembly assembly = new MagicasterAssembly();
+		List<String> itemIds = GetComponentItemIdsInMagicaster(itemstack);
+
+		for(int i = 0; i < itemIds.size(); i++) {
+			MagicasterComponentEntry entry = componentEntries.get(itemIds.get(i));
+			// An unregistered component met before the set is complete stops the reading.
+			if(entry == null) {
+				assembly.hasUnknownComponent = true;
+				return assembly;
+			}
+
+			// Each type keeps the last component of that type seen so far.
+			switch(entry.type)
+			{
+				case Casting:
+					assembly.casting = entry;
+					break;
+				case Tiering:
+					assembly.tiering = entry;
+					break;
+				case Element:
+					assembly.element = entry;
+					break;
+			}
+
+			// Slots after the first complete set are not part of the spell.
+			if(assembly.IsComplete()) return assembly;
+		}
+
+		return assembly;
+	}
+
 	// Get magicaster mt cost
 	public static double GetMagicasterMtCost(ItemStack itemstack) {
-		if(itemstack.m_41720_() != MagitechModItems.MAGICASTER.get()) return -1;
-
-		String[] components = GetComponentsInMagicaster(itemstack);
-		if(components == null) return -1;
-
-		// Each variable keeps the last component of its type seen so far.
-		String casting = "", tiering = "", element = "";
-		double mtCost = 0;
-
-		for(int i = 0; i < components.length; i++) {
-			MagicasterComponentType t = GetComponentTypeByID(components[i]);
-			// A component with no registered type makes the whole cost -1.
-			if(t == null) return -1;
-
-			switch(t)
-			{
-				case Casting:
-					casting = components[i];
-					break;
-				case Tiering:
-					tiering = components[i];
-					break;
-				case Element:
-					element = components[i];
-					break;
-			}
-
-			// Costs are added only once all three types have appeared; for Projectile, Lesser and
-			// Flame that is 15 + 5 + 5 = 25.
-			if(casting != "" && tiering != "" && element != "")
-				mtCost += GetMtCostByID(casting) + GetMtCostByID(tiering) + GetMtCostByID(element);
-		}
+		MagicasterAssembly assembly = ResolveMagicaster(itemstack);
+		if(assembly == null) return -1;
+
+		// An unregistered component before the set is complete makes the whole cost -1.
+		if(assembly.HasUnknownComponent()) return -1;
 
 		// A magicaster whose components are all registered but that lacks one of the types returns
-		// 0, not -1.
-		return mtCost;
+		// 0, not -1; a complete one costs exactly the components its name shows.
+		return assembly.GetMtCost();
 	}
 
 	// Generate magicaster name by combination of components
 	public static String GenMagicasterName(ItemStack itemstack) {
-		if(itemstack.m_41720_() != MagitechModItems.MAGICASTER.get()) return null;
-
-		String[] components = GetComponentsInMagicaster(itemstack);
-		if(components == null) return null;
-
-		String casting = "", tiering = "", element = "";
-
-		for(int i = 0; i < components.length; i++) {
-			MagicasterComponentType t = GetComponentTypeByID(components[i]);
-			if(t == null) return null;
-
-			switch(t)
-			{
-				case Casting:
-					casting = components[i];
-					break;
-				case Tiering:
-					tiering = components[i];
-					break;
-				case Element:
-					element = components[i];
-					break;
-			}
-
-			// Returns as soon as all three types are present, ordered casting, tiering, element
-			// whatever the slot order, e.g. Projectile Lesser Flame Magicaster.
-			if(casting != "" && tiering != "" && element != "")
-				return casting + " " + tiering + " " + element + " Magicaster";
-		}
-
-		// Null when some type never appears.
-		return null;
+		MagicasterAssembly assembly = ResolveMagicaster(itemstack);
+		if(assembly == null) return null;
+
+		// Null when some type never appears before the reading stops.
+		return assembly.GetName();
 	}
 
 	// Is complete magicaster?
